The mode chooser tests cover only one side of several behaviours. The sound icon is exercised only from the unmuted state, because every test opens the chooser with sound on. The rate button is checked only on the web fallback, never on the ordinary path where a market app answers. The back-to-exit window is checked only at its expiry, never just inside it. Add cases for each missing side: a chooser that opens muted, a rate tap that is answered by a market app, and a second back press just short of the two-second limit.

The test class builds a fresh chooser in openChooser, which first sets SettingsUtil.sound to true so that the static setting does not leak between tests. This keeps the tests stable, but it also means no test ever sees a chooser that starts muted. soundIconFlipsTheSettingAndItsImage taps twice from true: the first tap gives false with the ic_volume_mute_black_24dp drawable, and the second gives true with ic_volume_up_black_24dp. A bug that only appears when the chooser opens with sound already off would pass every current test. One example is an icon handler that always mutes on its first tap, whatever the setting holds.

To cover that, the muted case has to rebuild the chooser after setting the flag. Setting SettingsUtil.sound to false inside a test and clicking the existing instance is not enough, because the activity has already been created with sound on. So I pull the two lines of openChooser into a small private helper, openChooserWithSound(boolean). It sets the flag and builds the activity the same way as today, with Robolectric.buildActivity(...).setup().get(). openChooser calls it with true, so every existing test starts exactly as it does now, and the comment about starting from true still holds. The new test calls the helper with false, then taps twice. After the first tap the setting must be true and the drawable's creating resource must be ic_volume_up_black_24dp. After the second tap the setting must be false with ic_volume_mute_black_24dp. This is the mirror image of the existing test. The first chooser built in @Before stays alive, but nothing in the new test touches it, so that does not matter.

I considered asserting the icon right after the muted rebuild, before any tap. I do not know for certain that the activity sets its initial drawable from the setting at creation. That assertion would state behaviour this class has never relied on. After a tap, the drawable is set by the click handler, which the existing test already shows switches icons by the resulting state. So the tap-based checks stay within what the current tests already assume.

The rate test checks only the fallback. It turns on checkActivities and registers a resolve entry for the web URL alone. As a result the market intent throws when it starts, and the scheme of the intent that does start is "https". What a user sees most of the time goes untested: a market app is present, the first intent starts, and no fallback follows. If the handler started both intents, or started only the web link, the present test would not notice.

For the market case I rely on Robolectric's default behaviour. Without checkActivities, startActivity records the intent and does not throw, which stands in for an installed market app answering. After a click on like_iv, the next started activity should carry Intent.ACTION_VIEW and a data URI with the scheme "market". The existing fallback test already treats the scheme as the way to tell the two intents apart, and "market" is the standard scheme for the store app, so asserting on the scheme follows the file's own method. Then a second call to getNextStartedActivity should return null. That shows the fallback did not also run, which is the real point of "when a market app answers".

That null check needs assertNull, so the static import list gains org.junit.Assert.assertNull next to the other assertion imports.

I chose not to register a resolve entry for an exact market URI. The fallback test gets away with exact matching because the web URL is written out in full there. The market URI would have to match the activity's intent exactly for addResolveInfoForIntent to find it. Leaving checkActivities off tests the same path without binding the test to the full URI string. A test should pin down the scheme and the absence of a fallback, not the package id. The share test already makes the same choice for the store link.

The back-press test checks that the first press shows the warning toast and does not finish. It then idles the main looper for 2000 milliseconds and checks that the next press counts as a new first press. Finally it checks that an immediate press after that leaves. The boundary is tested only from the outside. Nothing shows that a second press late in the window still counts. An implementation that cleared its flag after, say, one second would pass, because the test presses either immediately or at 2000 ms.

The new back test presses once and confirms the chooser is not finishing. It also confirms that exactly one toast has been shown, using ShadowToast.shownToastCount(), which the already-imported ShadowToast provides. It then idles the looper for 1999 milliseconds and presses again, and this time the chooser must be finishing. Take the two inputs side by side. With a delay of 2000 ms, the existing test expects isFinishing() to stay false. With a delay of 1999 ms, the new test expects true. Whether the chooser resets its flag through a delayed handler callback or by comparing clock times, the paused main looper advances both by the same amount. A callback posted for 2000 ms has not run at 1999 ms, and a time difference of 1999 is under 2000. So both implementations must let the press through. I deliberately make no claim about whether the leaving press shows a second toast, because nothing in the current tests says it does or does not. The toast count is checked only after the first press.

The header comment describes which cases the class covers, so it has to change with them. It now notes that a test may rebuild the chooser muted. It says the sound icon flips from either starting state and that rate opens the market link when a market app answers. It also says the two-second window is checked just short of its limit. All existing assertions stay exactly as they are. Nothing is loosened, and the @Before still leaves sound on for every test that does not ask otherwise.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the mode chooser, built fresh with sound on before each test. They check
- * that the single-player and multiplayer entries open their main screens, and that the sound icon
- * flips SettingsUtil.sound and its image. They also check that share sends a plain-text store
- * link, that rate falls back to a web link when no market app answers, and that only a second back
- * press within two seconds leaves.
+ * Robolectric tests of the mode chooser, built fresh with sound on before each test (a test may
+ * rebuild it muted). They check that the single-player and multiplayer entries open their main
+ * screens, and that the sound icon flips SettingsUtil.sound and its image from either starting
+ * state. They also check that share sends a plain-text store link, that rate opens the market
+ * link when a market app answers and falls back to a web link when none does, and that only a
+ * second back press within two seconds leaves, even one just short of the limit.
  */
 package com.seldevio.mathgames;
 
@@ -29,6 +30,7 @@
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -42,7 +44,11 @@
     public void openChooser() {
         // sound is a static setting shared across tests, so each test starts from true and the
         // icon test flips it predictably.
-        SettingsUtil.sound = true;
+        openChooserWithSound(true);
+    }
+
+    private void openChooserWithSound(boolean on) {
+        SettingsUtil.sound = on;
         chooser = Robolectric.buildActivity(GameModeChooserActivity.class).setup().get();
     }
 
@@ -77,6 +83,22 @@
     }
 
     @Test
+    public void soundIconUnmutesWhenTheChooserOpensMuted() {
+        // Rebuild the chooser with the setting already off, as after a muted session.
+        openChooserWithSound(false);
+        ImageView sound = (ImageView) chooser.findViewById(R.id.sound_mute_iv);
+
+        // From muted, the first tap turns sound back on and shows the volume-up drawable.
+        sound.performClick();
+        assertTrue(SettingsUtil.sound);
+        assertEquals(R.drawable.ic_volume_up_black_24dp, shadowOf(sound.getDrawable()).getCreatedFromResId());
+
+        sound.performClick();
+        assertFalse(SettingsUtil.sound);
+        assertEquals(R.drawable.ic_volume_mute_black_24dp, shadowOf(sound.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void shareSendsALinkAsText() {
         chooser.findViewById(R.id.share_iv).performClick();
         Intent share = shadowOf(chooser).getNextStartedActivity();
@@ -104,6 +126,20 @@
     }
 
     @Test
+    public void rateOpensTheMarketLinkWhenAMarketAppAnswers() {
+        // Without checkActivities every startActivity succeeds, as when a market app is
+        // installed, so the market intent is taken and no fallback follows.
+        chooser.findViewById(R.id.like_iv).performClick();
+
+        Intent market = shadowOf(chooser).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        // Only the scheme is checked, not the package id in the link.
+        assertEquals("market", market.getData().getScheme());
+        // Nothing else was started, so the web fallback did not run as well.
+        assertNull(shadowOf(chooser).getNextStartedActivity());
+    }
+
+    @Test
     public void onlyASecondBackWithinTwoSecondsLeaves() {
         // The first press shows the error-styled toast and does not leave.
         chooser.onBackPressed();
@@ -124,4 +160,17 @@
         chooser.onBackPressed();
         assertTrue(chooser.isFinishing());
     }
+
+    @Test
+    public void aSecondBackJustInsideTwoSecondsStillLeaves() {
+        // The first press warns once and does not leave.
+        chooser.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(chooser.isFinishing());
+
+        // One millisecond short of the limit, the first press still counts, so this press leaves.
+        idleMainLooper(1999, MILLISECONDS);
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+    }
 }
